When stored NLP blocking data cannot be read, the log gives little help. A failed load produces the same message whichever of its two reads broke, a successful load leaves no trace, and a blocked record with unreadable matches is treated silently as having none. The log should tell these cases apart without exposing stored match text. What the screen shows should stay the same.

`loadData` reads the NLP phrases and then the blocked records in one IO block, and any failure other than cancellation is logged as "Load NLP data failed". The exception goes along with it, so a trace may lead to the right read, but the message itself is identical for both. A load that succeeds writes nothing, so an empty list on screen cannot be matched to a load that really returned zero rows. `BlockedRecordItem` is worse off: it wraps the JSON parse in `runCatching` and goes straight to `getOrDefault(emptyList())`, so the error is lost and a damaged record is handled exactly like one whose list is empty.

For the load, I keep a local variable naming the read in progress and change it between the two DAO calls, which still run in the same order inside the same `withContext`. The alternative is a separate try block around each read, but that would split the error handling and put at risk the rule that both lists come from one load. One variable used by the existing catch is enough. On success I add a debug line with the two sizes, after both states are set. With 7 phrases and 3 records, today's code logs nothing; the new code logs "Loaded 7 NLP phrases and 3 blocked records". If the record read throws, the message goes from "Load NLP data failed" to "Load NLP data failed while reading blocked records". The toast text and the rethrow of `CancellationException` do not change.

For the parse, `onFailure` fits between the existing `runCatching` and `getOrDefault`, so the result is still an empty list. I don't want to pass the throwable to the log here, because the JSON library's messages can quote the input, and that input holds the user's matched phrases. The record id, the length of the string and the exception's type name are enough to find the row. Take record 12 with matches stored as "[{": today it becomes an empty list without a word, and afterwards it is the same empty list plus a warning naming record 12 and 2 chars. A stored "[]" parses properly, so it stays quiet in both cases.

The warning sits inside `remember`, keyed on the stored string, so ordinary recompositions do not repeat it. It can come back when the card leaves the composition and is composed again, for example after scrolling. That is a little noise for a damaged record, and I accept it rather than keep a set of ids already reported.

Tests should make each DAO read fail in turn and check that the message names the right one, and that cancellation logs no failure. For the card, a malformed string should give one warning that contains the id and none of the stored text, while "[]" should give none.

@@ -85,25 +85,30 @@
 ): Job = scope.launch {
     // The launched job is returned but never awaited here, so callers that reload after a write
     // must start it only once the write has finished.
+    // Names the read in progress, so that a failure can be logged against the right one.
+    var reading = "NLP phrases"
     try {
         // Both DAO reads run together on the IO dispatcher and come back as one pair, so the two
         // lists always reflect the same load.
         val (keywords, records) = withContext(Dispatchers.IO) {
-            database.blockedKeywordDao().getKeywordsByType(KeywordType.NLP_SEMANTIC.name) to
-                database.blockedContentRecordDao().getAllRecords()
+            val phrases = database.blockedKeywordDao().getKeywordsByType(KeywordType.NLP_SEMANTIC.name)
+            reading = "blocked records"
+            phrases to database.blockedContentRecordDao().getAllRecords()
         }
         // The states are written only after both reads succeed and off the IO dispatcher; if
         // either read fails, the previous lists stay on screen.
         blockedKeywords.value = keywords
         blockedRecords.value = records
+        // The sizes tell a load that found nothing from one that never finished.
+        Log.d("NLPKeywordManagement", "Loaded ${keywords.size} NLP phrases and ${records.size} blocked records")
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that leaving the screen stops the load quietly instead of
         // showing a failure toast.
         throw e
     } catch (e: Exception) {
-        // Any other failure is logged and shown as a short toast holding the exception message;
-        // the coroutine then ends normally.
-        Log.e("NLPKeywordManagement", "Load NLP data failed", e)
+        // Any other failure is logged with the read it happened in and shown as a short toast
+        // holding the exception message; the coroutine then ends normally.
+        Log.e("NLPKeywordManagement", "Load NLP data failed while reading $reading", e)
         Toast.makeText(context, "加载失败: ${e.message}", Toast.LENGTH_SHORT).show()
     }
 }
@@ -433,9 +438,18 @@
 @Composable
 internal fun BlockedRecordItem(record: BlockedContentRecord, onDelete: () -> Unit) {
     // The matches are parsed from the record's JSON once per distinct string; malformed JSON
-    // yields an empty list instead of an exception.
+    // yields an empty list instead of an exception, and leaves a warning in the log.
     val matches = remember(record.matchedKeywords) {
         runCatching { Json.decodeFromString(ListSerializer(MatchedKeywordInfo.serializer()), record.matchedKeywords) }
+            .onFailure { e ->
+                // The exception message can quote the stored JSON, which holds the user's phrases,
+                // so only the record id, the length and the exception type are logged.
+                Log.w(
+                    "NLPKeywordManagement",
+                    "Matches of blocked record ${record.id} unreadable " +
+                        "(${record.matchedKeywords.length} chars): ${e.javaClass.simpleName}",
+                )
+            }
             .getOrDefault(emptyList())
     }
     // Each card is tagged with its record id so it can be found on its own.
